The device volume listener treats any checked id that is not one of the four volume buttons as if the old volume were chosen again. It keeps the old value in the caller's holder, writes that value back to preferences when it differs from what is stored, and pushes it to the connected device. If the holder is still empty, that means storing a null volume and sending null to the device. A selection that names no volume should be ignored completely: no preference write, no device command, and the holder left as it was.

Today onCheckedChanged looks up the checked view and returns early only when there is no view or the view is not a CompoundButton. It then switches on the id across the four volume buttons. The switch has no default branch, so an id that passes both guards but matches none of the four cases goes straight on to the save and push steps. Those steps read whatever volumeRef.element already holds.

The field comment on volumeRef states this openly: the earlier value is "still saved and sent to the device". That is the weakness. A checked id outside the four buttons is not a choice of volume. It could be another compound button placed in the group, or a layout change that adds an option before this code knows about it. In either case the listener acts on a stale value.

The stale value can be worse than stale. If the caller made the holder with an empty element, new Gson().toJson(volume) serialises null, and the save step compares that against the stored JSON. When they differ, it writes it as the stored volume. Then deviceManager.setVolume(volumeRef.element, true) receives null. That call probably lives in Kotlin with a non-null parameter, so it would likely throw rather than just do nothing.

What I want is for the mapping from button to volume to decide whether anything happens at all. I plan to move the four-way switch into a small private static method that returns the matching TalririxDeviceVolume, or null when the id is not one of the volume buttons. onCheckedChanged calls it first and returns when the result is null. Only after that does it set volumeRef.element, log the event, save and push. The local used for the save then comes from the mapped value, and so does the argument to setVolume, instead of from a later read of the holder. This makes it plain that both always act on the volume just chosen.

I considered the smaller fix of adding "default: return;" to the existing switch. It would work, but the switch also repeats the same analytics call four times with only the value string changed. Once the switch only maps ids to volumes, the log call can sit after the null check. Its value is the lowercase enum name, selected.name().toLowerCase(Locale.ROOT). For HARD, NORMAL, LOW and SILENT that gives exactly "hard", "normal", "low" and "silent", the strings logged today, so the analytics payload does not change. I use Locale.ROOT so that a device locale with unusual casing rules cannot change those strings. That needs an import of java.util.Locale. I also considered checking the holder for null just before saving. That would only cover the empty-holder case and would still resend a stale non-null volume on an unknown id, so the early return on an unmapped id is the better place for the guard.

Two examples. First, with id R.id.settingFMOneVolumeHard and the holder at NORMAL, the present code sets HARD, logs "hard", saves the JSON of HARD if it differs from the stored string, and calls setVolume with HARD. The new code does the same four things in the same order. Second, with an id that maps to none of the four buttons and the holder at NORMAL, the present code leaves NORMAL in place, logs nothing, may write the JSON of NORMAL, and sends NORMAL to the device. The new code returns before touching anything. With the holder empty in that second case, the present code may store the JSON for null and pass null to setVolume. The new code again does nothing.

Callers that read volumeRef.element after a change see the same value as before for the four real buttons. For an unknown id they also see the same value as before, because the holder was never updated in that case either. What changes is that preferences and the device are left alone. The comment on volumeRef has to say so now, since its current wording describes exactly the behaviour being removed. The comment above the device push should also say that it runs for every change of a volume button, not for every callback.

The guards that already exist stay where they are: a missing view and a view that is not a CompoundButton still return first. The R.id values remain switch labels, now inside the helper, which works in this module for the same reason it works in the current switch.

A test should drive onCheckedChanged with a group holding the four buttons plus one extra compound button. Checking each volume button should leave the matching constant in the holder and send it to the device. Checking the extra button should leave the holder unchanged, including when it is empty, and should leave the stored preference unchanged with no setVolume call. The logged value for each real button should still be the lowercase name.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.vtrafic.app.R;
@@ -32,8 +34,8 @@
 
     /**
      * A mutable holder owned by whoever created this listener, and its element is read back after
-     * the switch. An id that matches none of the four cases leaves the previous element unchanged,
-     * and that earlier value is still saved and sent to the device.
+     * a change. An id that matches none of the four volume buttons leaves the previous element
+     * unchanged, and nothing is saved or sent to the device for it.
      */
     public final Ref.ObjectRef<TalririxDeviceVolume> volumeRef;
 
@@ -68,30 +70,21 @@
             return;
         }
 
-        // Each case sets the volume and logs the event with the matching lowercase value. For
-        // example, the normal button stores NORMAL and logs "normal".
-        switch (id) {
-            case R.id.settingFMOneVolumeHard:
-                volumeRef.element = TalririxDeviceVolume.HARD;
-                LoggerProvider.INSTANCE.logFlurryEventWithParams("settings - audio - action - fmone volume", new StringParam[]{new StringParam("value", "hard")});
-                break;
-            case R.id.settingFMOneVolumeNormal:
-                volumeRef.element = TalririxDeviceVolume.NORMAL;
-                LoggerProvider.INSTANCE.logFlurryEventWithParams("settings - audio - action - fmone volume", new StringParam[]{new StringParam("value", "normal")});
-                break;
-            case R.id.settingFMOneVolumeLow:
-                volumeRef.element = TalririxDeviceVolume.LOW;
-                LoggerProvider.INSTANCE.logFlurryEventWithParams("settings - audio - action - fmone volume", new StringParam[]{new StringParam("value", "low")});
-                break;
-            case R.id.settingFMOneVolumeSilent:
-                volumeRef.element = TalririxDeviceVolume.SILENT;
-                LoggerProvider.INSTANCE.logFlurryEventWithParams("settings - audio - action - fmone volume", new StringParam[]{new StringParam("value", "silent")});
-                break;
+        // An id outside the four volume buttons selects no volume. Stop here so the holder, the
+        // stored preference and the device all keep what they had.
+        TalririxDeviceVolume selected = volumeForButtonId(id);
+        if (selected == null) {
+            return;
         }
+
+        // Set the volume and log the event with the matching lowercase value. For example, the
+        // normal button stores NORMAL and logs "normal".
+        volumeRef.element = selected;
+        LoggerProvider.INSTANCE.logFlurryEventWithParams("settings - audio - action - fmone volume", new StringParam[]{new StringParam("value", selected.name().toLowerCase(Locale.ROOT))});
 
         // Save volume, only when it differs from the stored JSON value.
         PrefValue volumePreference = PreferenceKeys.fmOneVolume;
-        TalririxDeviceVolume volume = volumeRef.element;
+        TalririxDeviceVolume volume = selected;
         // Both sides are compared as Gson JSON strings. When no value is stored yet, the default
         // is serialized the same way, so choosing the default volume on a fresh install causes no
         // write.
@@ -101,13 +94,32 @@
             volumePreference.save(context, new Gson().toJson(volume));
         }
 
-        // The volume is pushed to the device on every change, even when the stored preference was
-        // already equal. With no device manager the call is skipped, and the preference still
-        // holds the choice.
+        // The volume is pushed to the device on every change of a volume button, even when the
+        // stored preference was already equal. With no device manager the call is skipped, and
+        // the preference still holds the choice.
         TalririxDeviceManager instance = TalririxDeviceManager.Companion.getInstance(context);
         DeviceManager deviceManager = instance.deviceManager;
         if (deviceManager != null) {
-            deviceManager.setVolume(volumeRef.element, true);
+            deviceManager.setVolume(selected, true);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the volume it stands for, or null for any id outside the four
+     * volume buttons.
+     */
+    private static TalririxDeviceVolume volumeForButtonId(int id) {
+        switch (id) {
+            case R.id.settingFMOneVolumeHard:
+                return TalririxDeviceVolume.HARD;
+            case R.id.settingFMOneVolumeNormal:
+                return TalririxDeviceVolume.NORMAL;
+            case R.id.settingFMOneVolumeLow:
+                return TalririxDeviceVolume.LOW;
+            case R.id.settingFMOneVolumeSilent:
+                return TalririxDeviceVolume.SILENT;
+            default:
+                return null;
         }
     }
 
